The radiation screen effect switches on and off abruptly. When radiation appears, the shader goes straight to full strength on the next tick. When radiation clears, or dips below the visibility threshold, it vanishes in a single frame. This reads as a glitch rather than as exposure wearing off.

The effect should instead ease toward the current radiation level over a short, fixed time, both when it rises and when it falls. It should only be torn down once the fade-out has finished. Rejoining a world must not show a leftover value from the previous one.

Today `onClientTick` reads `ClientRadiationState.get()` into `intensity` and uses that raw value for everything. It decides whether the effect is loaded by comparing it to `MIN_VISIBLE`. It also pushes the same value into every pass's "Intensity" uniform. Nothing carries over between ticks except the `loaded` and `loadFailed` flags. The shader therefore mirrors the radiation state exactly, one tick at a time.

This causes the popping. If the state is 0.4 on one tick and 0 on the next, the next tick takes the `intensity < MIN_VISIBLE` branch and calls `unload`, which runs `shutdownEffect` immediately. The screen goes from a strong tint to nothing between two frames. In the other direction, the first tick with 0.4 loads the chain and sets 0.4 at once. The server-driven state probably moves in coarse steps, so these jumps are likely to be common rather than rare.

My fix is to keep a second piece of static state: the intensity that is actually shown. Each tick it moves toward the target from `ClientRadiationState` by at most a fixed step. I'll add `FADE_PER_TICK = 0.05F`, so a full swing from 0 to 1 takes twenty ticks, about a second. I'll also add a `displayed` float that starts at 0. A small `approach(current, target, step)` helper does the stepping. It returns `Math.min(current + step, target)` when rising and `Math.max(current - step, target)` otherwise, so it never overshoots the target. Once the gap is smaller than a step, it lands exactly on the target.

The local `intensity` then becomes the displayed value instead of the raw one. The threshold check and the uniform loop both keep reading `intensity`, so their structure stays as it is. The only difference is which number they see. This matters for fade-out. Because the unload decision follows the displayed value, the chain stays loaded while the value eases down and is shut down only once it falls below `MIN_VISIBLE`. If I left the threshold check on the raw target, the fade-out would be cut off on its first tick.

I considered interpolating per frame using partial ticks. That would need a render-stage hook, and this class only listens to `ClientTickEvent.Post`. A tick-rate linear ramp is enough for a tint that lasts seconds, and it keeps the class tied to one event. I also considered exponential smoothing, such as moving a fraction of the gap each tick. That never quite reaches zero, which would keep the effect loaded far longer than intended. A linear step has a clear, bounded fade time.

Here are two examples. Suppose the target drops from 0.4 to 0. Today that tick unloads the effect. With the change, `displayed` goes to 0.35, 0.30, 0.25 and so on, each value still at or above 0.01 and pushed to the uniform. On the eighth tick it reaches roughly 0 and the effect is unloaded. Float rounding may leave a tiny positive residue. That residue is still below `MIN_VISIBLE`, and the next `approach` call clamps it to the target exactly. Now suppose the target sits steadily at 0.005. Today nothing loads. With the change, `displayed` steps from 0 to 0.005 in one tick because the gap is under 0.05. That value is below the threshold, so nothing loads either, and the sub-perceptible behaviour is unchanged.

The no-world branch needs care. When `mc.level` or `mc.player` is null, the effect is unloaded as before. I also reset `displayed` to 0 there. Otherwise leaving a world mid-exposure and joining another with no radiation would reload the chain and show a brief fade-out of stale radiation. Snapping to zero on the menu is right, because nothing is on screen to fade there anyway.

Other paths keep working. If `currentEffect()` returns null because something else cleared the slot, `loaded` is reset and the method returns without touching `displayed`. On the next tick the fade continues from where it was and the chain is loaded again. If loading fails, `loadFailed` still blocks retries. `displayed` keeps tracking the target, but it has no visible effect. `unload` itself is untouched, and its guard still means the repeated calls after a completed fade-out cost nothing.

Several comments become inaccurate and need fixing. The header comment describing static state should mention that the displayed intensity also persists across ticks. The class javadoc says the chain is loaded while `ClientRadiationState` is at least `MIN_VISIBLE`. That is no longer true: it is the eased value that is compared, and the javadoc should say the effect fades in and out. The comment above the threshold check should say that it compares the displayed value and that tear-down waits for the fade. The uniform-loop comment should note that mid-fade values are pushed too. No external caller is affected, because the only public member is the event handler, and its signature and subscription stay the same.

A test should pin down `approach` directly. Rising from 0 toward 0.4 should give 0.05. Falling from 0.4 toward 0 should give 0.35. A gap smaller than the step should land exactly on the target from either side. A target equal to the current value should return it unchanged. At the handler level, feeding a target of 0.4 for several ticks and then 0 should keep the chain loaded for seven more ticks and unload it on the eighth. A null level should leave `displayed` at 0.

@@ -1,7 +1,8 @@
 /*
  * Static state persists across ticks. The loaded flag records that this class installed the
  * effect, and loadFailed stops any further load attempts after one exception for the rest of the
- * session.
+ * session. The displayed intensity also carries over between ticks so the effect can fade in and
+ * out; it is reset to zero whenever there is no world or player.
  */
 package com.dalvotor.stellardepths.client;
 
@@ -22,8 +23,10 @@
  * Drives the radiation post-processing while the player is irradiated.
  *
  * Loads assets/stellardepths/shaders/post/radiation.json into the GameRenderer's
- * effect slot while ClientRadiationState is at least MIN_VISIBLE; tears it down
- * otherwise. Each client tick while loaded we push the current intensity into
+ * effect slot while the displayed intensity is at least MIN_VISIBLE; tears it down
+ * otherwise. The displayed intensity eases toward ClientRadiationState by at most
+ * FADE_PER_TICK each client tick, so the effect fades in and out rather than
+ * popping. Each client tick while loaded we push the displayed intensity into
  * the chain's "Intensity" uniform.
  */
 @EventBusSubscriber(modid = StellarDepths.MOD_ID, value = Dist.CLIENT)
@@ -36,23 +39,37 @@
     // Sub-perceptible threshold. With Intensity < this, skip work entirely.
     private static final float MIN_VISIBLE = 0.01F;
 
+    // Maximum change of the displayed intensity per client tick. At 0.05 a full fade
+    // between 0 and 1 takes 20 ticks, about one second.
+    private static final float FADE_PER_TICK = 0.05F;
+
     private static boolean loaded = false;
     /**
      * Nothing in this class ever resets this flag.
      */
     private static boolean loadFailed = false;
+    /**
+     * Intensity actually pushed to the shader; eases toward ClientRadiationState each tick.
+     */
+    private static float displayed = 0.0F;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
             // With no world or player the effect is removed, so it doesn't linger on menus after
-            // leaving a world.
+            // leaving a world. The fade starts again from zero in the next world, so a leftover
+            // value cannot flash on screen after joining.
+            displayed = 0.0F;
             unload(mc.gameRenderer);
             return;
         }
-        float intensity = ClientRadiationState.get();
-        // A value such as 0.005 falls below the threshold and tears the effect down.
+        float target = ClientRadiationState.get();
+        displayed = approach(displayed, target, FADE_PER_TICK);
+        float intensity = displayed;
+        // A displayed value such as 0.005 falls below the threshold and tears the effect down.
+        // When the target drops to zero this happens only once the fade-out has run its course,
+        // for example on the eighth tick after a target of 0.4 drops to 0.
         if (intensity < MIN_VISIBLE) {
             unload(mc.gameRenderer);
             return;
@@ -74,12 +91,24 @@
             loaded = false;
             return;
         }
-        // Every pass that declares an Intensity uniform gets the same value, for example 0.4.
+        // Every pass that declares an Intensity uniform gets the same displayed value, for example
+        // 0.4, or 0.35 one tick into a fade-out from 0.4.
         // Passes without that uniform are skipped.
         for (PostPass pass : chain.passes) {
             AbstractUniform intensityUniform = pass.effect.safeGetUniform("Intensity");
             if (intensityUniform != null) intensityUniform.set(intensity);
         }
+    }
+
+    /**
+     * Moves current toward target by at most step, landing exactly on target once the
+     * remaining gap is smaller than step.
+     */
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
     }
 
     private static void unload(GameRenderer renderer) {
